Card labels always look the same. Every card gets the same thin accent stripe, a title in the theme's onSurface color and a subtitle faded to 0.6. That leaves no way to make one card stand out in a row, such as the item now playing or a featured entry, without building a separate card body.

We want an emphasized look, chosen when the card is created:
- a taller, rounder accent stripe with a little more space below it
- the title drawn in the card's own accent color
- a subtitle that is less faded

Existing cards, created with color, title and subtitle only, must render exactly as they do now.

Today `TvCardLabels` holds three final fields: `color`, `title` and `subtitle`. Its `d` method lays out a column from them.

- The stripe is built from `a_2.b(baseModifier, 6)` filled to width and clipped with `u.e_2.a(3)`.
- A spacer of 12 follows the stripe.
- The title is drawn with `titleMedium` in `AppTheme.colors(composer).onSurface`.
- A spacer of 4 follows the title.
- The subtitle is drawn with `bodySmall` in onSurface passed through `v0.u_2.a(..., 0.6F)`.

Every one of those numbers is a literal. Apart from the title and subtitle text, the only thing a caller controls is the stripe color. A card that should stand out cannot do so unless its caller writes a whole second body, which would duplicate all of the layout and node setup in `d`.

I want the emphasis to be a property of the labels object itself, like `color` already is. I will add a final `emphasized` field and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`. That way every current `new TvCardLabels(color, title, subtitle)` keeps compiling and keeps its current look.

I considered subclassing, or a second class next to this one. Both would copy the whole measure-policy and node-emitting sequence. That sequence is the fragile part of `d`, so having one copy that branches on a boolean is safer.

I also considered passing emphasis through the `changed` argument or the scope. `changed` is a bitmask that decides whether the body may be skipped, so it is the wrong channel. Reading the flag from a field matches how `color`, `title` and `subtitle` are read on each pass already. A caller that toggles emphasis builds a new instance, just as it would to change the color.

Inside `d`, emphasis changes four values:
- stripe height goes from 6 to 10,
- stripe corner goes from 3 to 5,
- the gap after the stripe goes from 12 to 16,
- the subtitle alpha goes from 0.6F to 0.8F.

It also switches the title color from onSurface to `color`. The spacer between title and subtitle stays at 4, and both text styles stay as they are.

I keep the sizes as `int` locals. The existing calls pass the int literals 6, 3 and 12, so an int variable is accepted in exactly the same positions. If the parameter is a float, the int widens just as the literal does now.

For the title color, I still call `AppTheme.colors(composer)` every time and only choose between the result and `color` afterwards. Putting that read inside the conditional would make whether the theme is consulted depend on the flag. Keeping the sequence of composer calls identical in both branches is the more cautious choice.

Three comments become false once the values depend on the flag, and all need rewriting:
- The header comment says the text colors never come from `color`.
The inline notes pin the spacer after the stripe to 12 and the subtitle alpha to 0.6F.

A worked example shows the two paths. For `new TvCardLabels(c, "Movies", "12 items")`, `emphasized` is false. The stripe is 6 high with corner 3, the gap is 12, "Movies" is drawn in onSurface, and "12 items" uses onSurface at 0.6F, exactly as today. For `new TvCardLabels(c, "Now playing", "Episode 3", true)`, the stripe is 10 high with corner 5 and the gap is 16. "Now playing" is drawn in `c`, the 4 spacer is unchanged, and "Episode 3" uses onSurface at 0.8F.

There are some edge cases:
- The skip branch at the top is untouched, so an emphasized card is skipped under the same `changed` conditions as a plain one.
- If `color` has low contrast against the card surface, the emphasized title will be hard to read. Choosing a readable accent then falls to the caller, as it already does for the stripe.
- Nothing else in the column depends on the stripe height, so the taller stripe just pushes the text down by 4 plus the extra 4 of gap.

A test should pin the following:
- A card built with the three-argument constructor and one built with `emphasized` false produce identical output.
- With `emphasized` true, the title text color equals `color`.
- With `emphasized` true, the stripe node reports a height of 10 rather than 6.

@@ -1,7 +1,9 @@
 /*
  * Draws the inside of a card as a column: a thin stripe in the given color, then the title, then
- * the subtitle, with spacers between them. All three values come from the constructor and are read
- * on each pass. The text colors come from AppTheme, not from color.
+ * the subtitle, with spacers between them. All values come from the constructor and are read
+ * on each pass. The text colors come from AppTheme, not from color, unless the card is
+ * emphasized: then the stripe is taller and rounder, the gap below it wider, the title takes
+ * color and the subtitle is less faded.
  */
 package app.ui2;
 
@@ -18,11 +20,18 @@
     public final long color;
     public final String title;
     public final String subtitle;
+    public final boolean emphasized;
 
     public TvCardLabels(long color, String title, String subtitle) {
+        this(color, title, subtitle, false);
+    }
+
+    // An emphasized card marks one item in a row, such as the one now playing.
+    public TvCardLabels(long color, String title, String subtitle, boolean emphasized) {
         this.color = color;
         this.title = title;
         this.subtitle = subtitle;
+        this.emphasized = emphasized;
     }
 
     @Override
@@ -58,21 +67,28 @@
             }
             c0.d_2.P(composer, modifier, m1.f_2.c);
             o0.i_2 baseModifier = o0.i_2.a;
-            // Colored stripe at the top of the card
-            o0.l_2 stripeModifier = androidx.compose.foundation.layout.a_2.b(baseModifier, 6).d(fillMaxSize);
-            u.d_2 shape = u.e_2.a(3);
+            // Colored stripe at the top of the card; an emphasized card gets a taller stripe with
+            // rounder corners so it stands out in a row of plain cards.
+            int stripeHeight = emphasized ? 10 : 6;
+            int stripeCorner = emphasized ? 5 : 3;
+            o0.l_2 stripeModifier = androidx.compose.foundation.layout.a_2.b(baseModifier, stripeHeight).d(fillMaxSize);
+            u.d_2 shape = u.e_2.a(stripeCorner);
             q.k_2.a(androidx.compose.foundation.a_2.a(stripeModifier, color, shape), composer, 0);
-            // The spacer call after the stripe gets 12, and the one between title and subtitle
-            // gets 4.
-            k4.a_2.j(composer, androidx.compose.foundation.layout.a_2.b(baseModifier, 12));
+            // The spacer call after the stripe gets 12, or 16 when emphasized, and the one between
+            // title and subtitle gets 4 in both cases.
+            int stripeGap = emphasized ? 16 : 12;
+            k4.a_2.j(composer, androidx.compose.foundation.layout.a_2.b(baseModifier, stripeGap));
             u1.b0_2 titleStyle = AppTypography.titleMedium;
-            long titleColor = AppTheme.colors(composer).onSurface;
+            // The theme is read on every pass so the composer sees the same calls either way.
+            long onSurface = AppTheme.colors(composer).onSurface;
+            long titleColor = emphasized ? color : onSurface;
             z.n_2.a(title, null, titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 1572864, 65530);
             k4.a_2.j(composer, androidx.compose.foundation.layout.a_2.b(baseModifier, 4));
             u1.b0_2 subtitleStyle = AppTypography.bodySmall;
-            // The subtitle color is onSurface passed with 0.6F through v0.u_2.a, while the title
-            // uses onSurface unchanged.
-            long subtitleColor = v0.u_2.a(AppTheme.colors(composer).onSurface, 0.6F);
+            // The subtitle color is onSurface passed with 0.6F through v0.u_2.a, or 0.8F when
+            // emphasized, while the title uses onSurface unchanged, or color when emphasized.
+            float subtitleAlpha = emphasized ? 0.8F : 0.6F;
+            long subtitleColor = v0.u_2.a(AppTheme.colors(composer).onSurface, subtitleAlpha);
             z.n_2.a(subtitle, null, subtitleColor, 0L, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 1572864, 65530);
             composer.p(true);
         }
